Rounds of a team can only be requested for the current season, so a team's past results and fixtures are out of reach. A competition's rounds can be fetched for the current season or for one named season, but not for all seasons together.

We want to be able to request a team's rounds for a given season, a team's rounds across all seasons, and a competition's rounds across all seasons. Screens that show history depend on this. Existing requests for a team or a competition must keep returning current-season rounds only, with the same URLs as today.

The limit comes from how the two nested endpoints are declared. Both `loadRoundsInCurrentSeasonForTeam` and `loadRoundsInCurrentSeasonForCompetition` take `filter[in-current-season]` as a non-null `Boolean`, and the public methods `loadRoundsForTeam` and `loadRoundsForCompetition` always pass `true`. A caller who has a team id therefore has no way to widen the request or to move it to another season. The path itself, `/v2/teams/{teamId}/rounds`, says nothing about seasons; only the filter does.

Competitions are slightly better off. `loadCompetitionRoundsForSeason` already sends `filter[competition]` and `filter[season]` to `/v2/rounds`, so one named season is covered there. What is missing for a competition is the request without any season restriction. For a team, both the named season and the unrestricted request are missing. That gives me three new public methods rather than four, because a second route to one competition season would only duplicate what exists.

Passing `false` for `inCurrentSeason` is the tempting shortcut, but it is the wrong one. Read literally, `filter[in-current-season]=false` asks for rounds outside the current season, which is neither all seasons nor a particular one. To ask for everything, the filter has to be absent from the URL. Retrofit omits a `@Query` parameter when its argument is null, so declaring the parameter as `Boolean?` lets one service method send or omit the filter. The alternative is a separate service method for each combination of filters, all repeating the same path, and that seems worse to me.

For the team endpoint I add a nullable `seasonId` sent as `filter[season]`. The name is the one `/v2/rounds` already uses, so I expect the nested team endpoint to accept it as well, but this still has to be checked against the server. If the server ignored the filter, the response would probably contain every season, and the mistake would be easy to miss. The all-seasons requests carry less risk, since they only leave a filter out.

With nullable filters, the service names containing `InCurrentSeason` would no longer be true, so I rename the methods to `loadTeamRounds` and `loadCompetitionRounds`. They belong to a private interface, so the renaming stays inside this class. I pass the filters as named arguments, because a bare `null, null` after the team id would tell a reader nothing.

The existing behaviour is easy to compare for team 42. Today `loadRoundsForTeam(42)` requests `/v2/teams/42/rounds` with `filter[in-current-season]=true`, and it requests exactly that afterwards, because the season id is null and is not sent. `loadRoundsForCompetition(8)` likewise keeps requesting `/v2/competitions/8/rounds` with the same filter set to `true`. The remote data source calls both methods with a single id and enqueues the returned call, so it needs no change.

The new methods differ only in the query. `loadRoundsForTeamAndSeason(42, 7)` requests `/v2/teams/42/rounds` with `filter[season]=7` and nothing else. I deliberately do not send the current-season filter with it, since the two would contradict each other whenever season 7 is not the current one. `loadRoundsForTeamInAllSeasons(42)` requests the same path with no query at all, and `loadRoundsForCompetitionInAllSeasons(8)` does the same on the competition path. All three return `Call<Set<RoundApiModel>>` like their neighbours, so decoding needs nothing new.

An all-seasons response can be much larger than a current-season one, and if the server pages its results a single call may not hold everything. Nothing here handles paging, and I leave that alone until the endpoint's behaviour is confirmed. The new methods have no users until the data source offers them to the rest of the app, which is a separate step. I also extend the header comment, because the rule that a null filter is omitted is what the new methods depend on.

Tests should pin down the URLs, which can be read from `request()` on the returned call without executing it. For the two existing methods the current-season filter must be present with the value `true`, and `filter[season]` must be absent. For a team and a season only `filter[season]` should appear, with the given id. For both all-seasons methods the query should be empty. It is best to compare decoded parameter names, since the square brackets may be percent-encoded in the URL.

@@ -3,6 +3,9 @@
  * converter added, and the Retrofit service, so nothing is created until the first request. Each
  * public method maps its arguments onto one endpoint. It returns an unexecuted Call whose body the
  * rounds adapters decode into a set of RoundApiModel, and the caller must execute or enqueue it.
+ *
+ * Rounds of a team or a competition can be narrowed by season. A season filter that is null is left
+ * out of the query, and a request without any season filter covers every season.
  */
 package com.daltelin.rounds.data.datasources.remote
 
@@ -46,11 +49,19 @@
         @GET("/v2/rounds")
         fun loadCompetitionRoundsForSeason(@Query("filter[competition]") competitionId: Int, @Query("filter[season]") seasonId: Int): Call<Set<RoundApiModel>>
 
+        // Retrofit omits a query parameter whose argument is null.
         @GET("/v2/competitions/{competitionId}/rounds")
-        fun loadRoundsInCurrentSeasonForCompetition(@Path("competitionId") competitionId: Int, @Query("filter[in-current-season]") inCurrentSeason: Boolean): Call<Set<RoundApiModel>>
+        fun loadCompetitionRounds(
+                @Path("competitionId") competitionId: Int,
+                @Query("filter[in-current-season]") inCurrentSeason: Boolean?
+        ): Call<Set<RoundApiModel>>
 
         @GET("/v2/teams/{teamId}/rounds")
-        fun loadRoundsInCurrentSeasonForTeam(@Path("teamId") teamId: Int, @Query("filter[in-current-season]") inCurrentSeason: Boolean): Call<Set<RoundApiModel>>
+        fun loadTeamRounds(
+                @Path("teamId") teamId: Int,
+                @Query("filter[in-current-season]") inCurrentSeason: Boolean?,
+                @Query("filter[season]") seasonId: Int?
+        ): Call<Set<RoundApiModel>>
     }
 
     fun loadRoundsByIds(roundIds: Set<Int>): Call<Set<RoundApiModel>> {
@@ -65,10 +76,32 @@
     fun loadRoundsForTeam(teamId: Int): Call<Set<RoundApiModel>> {
         // The in-current-season filter is always passed as true, so only current-season rounds are
         // requested.
-        return service.loadRoundsInCurrentSeasonForTeam(teamId, true)
+        return service.loadTeamRounds(teamId, inCurrentSeason = true, seasonId = null)
+    }
+
+    /**
+     * Requests the team's rounds in one season, which may be a past one. The in-current-season
+     * filter is left out, because it would contradict the id of any other season.
+     */
+    fun loadRoundsForTeamAndSeason(teamId: Int, seasonId: Int): Call<Set<RoundApiModel>> {
+        return service.loadTeamRounds(teamId, inCurrentSeason = null, seasonId = seasonId)
+    }
+
+    /**
+     * Requests the team's rounds in every season, by sending no season filter.
+     */
+    fun loadRoundsForTeamInAllSeasons(teamId: Int): Call<Set<RoundApiModel>> {
+        return service.loadTeamRounds(teamId, inCurrentSeason = null, seasonId = null)
     }
 
     fun loadRoundsForCompetition(competitionId: Int): Call<Set<RoundApiModel>> {
-        return service.loadRoundsInCurrentSeasonForCompetition(competitionId, true)
+        return service.loadCompetitionRounds(competitionId, inCurrentSeason = true)
+    }
+
+    /**
+     * Requests the competition's rounds in every season, by sending no season filter.
+     */
+    fun loadRoundsForCompetitionInAllSeasons(competitionId: Int): Call<Set<RoundApiModel>> {
+        return service.loadCompetitionRounds(competitionId, inCurrentSeason = null)
     }
 }
